The rate-order dialog can only show the day of the order, so a customer who orders twice in one day cannot tell which order they are asked to rate. An order date that arrives with a time of day is worse, because it makes the whole dialog mapping fail. Please accept order dates with or without a time of day in the dd.MM.yyyy HH:mm:ss shape, and let the caller ask for hours and minutes in the dialog date. Callers that do not ask must keep getting the day, month and year only.

The rate dialog gets its date text from `NotRatedOrderDto.map`. That function parses `date` with a formatter built from `DATE_FORMAT`, which is `dd.MM.yyyy`, and prints the result with `RATE_DATE_FORMAT`, which is `dd MMMM yyyy`. Both ends therefore know only about days. Even if the server supplies the time of the order, the dialog has no way to show it.

The input side is also stricter than the display needs. `DateTimeFormatter.parse` has to consume the whole string, so any text after the year raises a `DateTimeParseException`. The exception leaves the mapping function, and the caller loses the id, address and price together with the date. The comment on the `DATE_FORMAT` neighbour already describes a shared day-and-time format with seconds, so a timestamp in that shape is a plausible value for this field too. Whether the not-rated endpoint sends it today still has to be checked, and the change should be safe either way.

Two values show the difference, assuming an English default locale. For `05.03.2024` the present lines give `05 March 2024`, and the new lines give the same text whether or not the time is requested. For `05.03.2024 14:30:00` the present lines throw at the space after the year. The new lines give `05 March 2024` by default and `05 March 2024 14:30` when the caller asks for the time.

For parsing, I make the time an optional section of the existing pattern: `dd.MM.yyyy[ HH:mm:ss]`. One formatter then accepts both shapes. The alternative is to try one formatter and fall back to another on an exception, which uses an exception for an ordinary case and needs two patterns kept in step. Cutting the string at the first space would also work for the day, but it would throw away the time I want to show and would silently accept garbage after the space.

For the output, the choice belongs to the caller, so `toRateOrderArgs` gets a `showTime` parameter that defaults to false. `OrderRemoteSourceImpl` calls it with just the response body, and that call still compiles and still gets a date without a time. Showing the time whenever it is present would be simpler, but then a change in the server's data would alter the dialog text without anyone asking for it. I also prefer the parameter to a new field in `RateOrderDialogArgs`, because that class is defined elsewhere and its `date` is already display text.

A request for the time cannot always be met. When the input is only a day, the parsed value has no hour or minute, and formatting it with `HH:mm` would throw an `UnsupportedTemporalTypeException`. The new code therefore asks the parsed value whether it supports `ChronoField.MINUTE_OF_HOUR` before it picks the longer pattern. Hours, minutes and seconds sit in the same optional section, so they are parsed together or not at all, and checking one of them is enough. The fallback is the plain date, which is better than a made-up `00:00`. A real midnight timestamp still shows `00:00`, because there the time was actually supplied.

The parsing and the choice of pattern no longer fit comfortably between the price split and the constructor call, so I move them into a private extension on `String?`, next to the function that uses it. A null or empty date returns an empty string early, which matches what `orEmpty` produces now. The output formatter is still built on each call and without an explicit locale, so the month name keeps following the default formatting locale. Storing it in a property would fix the locale at construction time, and that is a separate decision.

Validation stays strict outside the two accepted shapes. A value such as `05.03.2024 14:30`, without seconds, does not match the optional section, so the leftover text still makes `parse` throw, as it does now. The same goes for `2024-03-05`. I do not turn those failures into an empty date, because that would hide a broken response, and nobody needs it for this feature.

A few comments have to follow the code. The one on `DATE_FORMAT` must say that the time is optional, and the public function's comment must explain the new parameter and its fallback. The inline remark that a differently shaped date throws moves to the new helper, where it has to name both accepted shapes. The remark about the default locale moves there as well.

A test should cover both input shapes with the time requested and with the default call, which makes four combinations, and only the timestamp with the request may contain `14:30`. It should also pin that null and empty dates give an empty string with the flag on, and that a value without seconds still throws. The expected month name depends on the default locale, so the test should set that locale explicitly and restore it afterwards. The price formatter needs a stub that returns text with a comma, because the mapping splits the price before it reaches the date.

@@ -13,6 +13,7 @@
 import app.order3.OrderReferences
 import app.order3.OrderSearchResult
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 import payment3.SberPayModel
 import ru.caldefen.data.remote.response.cart.CartMeasureParamsDto
@@ -96,8 +97,11 @@
     /**
      * A null response yields null, so the caller gets no dialog arguments rather than an empty
      * one.
-     */
-    fun toRateOrderArgs(dto: NotRatedOrderDto?) = dto?.map()
+     *
+     * With showTime the dialog date also carries hours and minutes, provided the server sent a
+     * time of day; otherwise the date stays day, month and year.
+     */
+    fun toRateOrderArgs(dto: NotRatedOrderDto?, showTime: Boolean = false) = dto?.map(showTime)
 
     /**
      * A details response whose orderItem is absent maps to a default Order instead of null.
@@ -125,32 +129,38 @@
         return orderReferencesMapper.mapReferences(dto.orderReferences)
     }
 
-    private fun NotRatedOrderDto.map(): RateOrderDialogArgs {
+    private fun NotRatedOrderDto.map(showTime: Boolean): RateOrderDialogArgs {
         // Here sum still means the response property; the destructured local declared next shadows
         // it for the rest of the function. If the formatter returns "1234,50", the int part
         // becomes "1234" and the fractional part "50"; any text after a second comma is dropped.
         val formatPrice = stringHelper.priceFormatter.format(sum?.toDouble())
         // integer part and fractional part of the formatted price
         val (sum, kop) = formatPrice.split(',')
-        // Built on each call; the pattern fixes the incoming shape as two-digit day, two-digit
-        // month and four-digit year separated by dots.
-        val pattern1: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        // Parses orderDate strictly as day.month.year; a missing date leaves the text empty, while a
-        // differently shaped date throws from parse, so this dialog args mapping fails for the whole order.
-        val temporal: TemporalAccessor? = date?.takeIf { it.isNotEmpty() }?.let { pattern1.parse(it) }
-        // With no explicit locale, MMMM prints the full month name in the JVM's default formatting
-        // locale.
-        val pattern: DateTimeFormatter = DateTimeFormatter.ofPattern(RATE_DATE_FORMAT)
-        // A null temporal, from an absent or empty date, gives an empty string rather than null.
-        val desiredFormat = temporal?.let { pattern.format(it) }.orEmpty()
         return RateOrderDialogArgs(
             id = id.orEmpty(),
-            date = desiredFormat,
+            date = date.toRateOrderDate(showTime),
             type = type.orEmpty(),
             address = address.orEmpty(),
             totalPriceInt = sum,
             totalPriceFractional = kop
         )
+    }
+
+    /**
+     * Turns the server's order date into the text of the rate dialog. An absent or empty date gives
+     * an empty string, while a date that is neither day.month.year nor the same followed by a time
+     * with seconds throws from parse, so the dialog args mapping fails for the whole order.
+     */
+    private fun String?.toRateOrderDate(showTime: Boolean): String {
+        val temporal: TemporalAccessor = this?.takeIf { it.isNotEmpty() }
+            ?.let { DateTimeFormatter.ofPattern(DATE_FORMAT).parse(it) }
+            ?: return ""
+        // A date sent without a time has no hours or minutes, and formatting them would throw.
+        val hasTime = temporal.isSupported(ChronoField.MINUTE_OF_HOUR)
+        val pattern = if (showTime && hasTime) RATE_DATE_TIME_FORMAT else RATE_DATE_FORMAT
+        // With no explicit locale, MMMM prints the full month name in the JVM's default formatting
+        // locale.
+        return DateTimeFormatter.ofPattern(pattern).format(temporal)
     }
 
     private fun SberPayDto.map() = SberPayModel(
@@ -504,9 +514,9 @@
 
     companion object {
         /**
-         * Input pattern for the rate dialog's order date.
+         * Input pattern for the rate dialog's order date; the time of day in brackets is optional.
          */
-        private const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val DATE_FORMAT = "dd.MM.yyyy[ HH:mm:ss]"
         /**
          * Shared by both date-time formatters: day, month and year with dots, then a 24-hour time
          * with seconds.
@@ -516,5 +526,10 @@
          * Output pattern for the rate dialog: day, full month name and year separated by spaces.
          */
         private const val RATE_DATE_FORMAT = "dd MMMM yyyy"
+        /**
+         * Output pattern for the rate dialog when the time is requested and known: the same date
+         * followed by 24-hour time without seconds.
+         */
+        private const val RATE_DATE_TIME_FORMAT = "dd MMMM yyyy HH:mm"
     }
 }
